The settings screen cannot recover when loading its settings fails, and it can dial a number that never came from the server. If the settings request fails or returns a non-200 code, the about-us entry only shows a toast on every tap for the rest of the screen's life. The phone entry dials whatever the phone label currently shows, which before a good reply is just the layout's text. Both entries should use only the values the server returned. While those values are missing, a tap should say so and fetch the settings again.

The screen fetches its settings once. initView calls getData, which posts to base/infoSetting under a non-cancellable progress dialog. Only a reply with code 200 fills anything in. It writes the phone number into tvPhone and the about-us link into aboutUsUrl. On a network error, onError dismisses the dialog and shows the exception message. On any other code, the server's msg is toasted. In both cases nothing else happens, and nothing ever calls getData again.

That causes two separate faults. The about-us case already guards against a missing link: TextUtils.isEmpty(aboutUsUrl) shows "未获取到关于我们的信息" and returns. But the guard is a dead end. After one failed request the entry stays useless until the user leaves and reopens the screen. The phone case has no guard at all. It calls callPhone(tvPhone.getText().toString().trim()), so it dials whatever the label holds. Before a successful reply, that is the text placed in the layout, not a number the server supplied. A blank tel in a code 200 reply is also a problem: the label is set to blank and the dialer opens with "tel:" and nothing after it.

The root cause is that the dial action reads its number from a view, while the about-us action has its own field. The phone number needs the same treatment. I will keep it in a field, servicePhone, that only a code 200 reply sets. It stays null until then. I trim it when storing, so the value dialed is the same as what the old trim on the label text produced. tvPhone is still set exactly as before, so the displayed text does not change. The label simply stops being the source of the number.

For recovery, the natural place is the tap that found the value missing. When aboutUsUrl or servicePhone is empty, the click handler shows a toast and calls getData again. I put this in one small private helper that takes the toast text. That way the two cases cannot drift apart. The about-us case keeps its current toast text unchanged. The phone case gets a matching "未获取到客服电话".

I also considered other approaches. One is retrying automatically from onError. That could loop against a server that keeps failing, and it would block the screen with the non-cancellable dialog while the user is not even asking for those entries. Another is adding a retry button, which would mean a layout change for a one-off state. Retrying on tap asks the server again only when the user wants something that depends on the reply. The existing "加载中..." dialog already gives feedback for the reload.

Overlapping requests are the obvious risk. getData shows a progress dialog and calls setCancleAble(false). That dialog is modal, so the user cannot tap rl_info or rl_phone again while a request is running. The first load is covered the same way, so I do not add a separate in-flight flag. A reply that succeeds with a blank value still counts as missing. Each tap then re-fetches and toasts. That is harmless and is the honest answer when the server has nothing to give.

The isEmpty checks cover both null and the empty string. Because of the trim, a tel made only of whitespace becomes "" and is treated as missing, not dialed. A tel of null from the server stays null in the field, since I only call trim on a non-null value. tvPhone.setText receives the raw value just as it does today. callPhone itself stays public and unchanged. It still opens ACTION_DIAL with whatever it is given, so any other caller behaves as before.

Here is the first example. The first request fails with a network error, and the user taps the phone entry. Today the dialer opens with the layout's placeholder text as the number. With the change, the user sees "未获取到客服电话", the progress dialog appears, and a new request goes out. If that request returns code 200 with tel " 400-800-1234 ", the next tap dials "tel:400-800-1234". That is the same string the old code would have dialed once the label held that value.

The second example is about-us. The first reply comes back with code 500 and msg "系统繁忙". Today every later tap on the about-us entry shows "未获取到关于我们的信息" and nothing more. With the change, each such tap shows that same text and requests the settings again. Once a reply carries a non-empty url_aboutme, the next tap opens AboutUsActivity with that url extra, exactly as it does now.

Several comments need updating because they would become false. The file header says the actions see "a null URL or whatever tvPhone already holds". The aboutUsUrl doc says a null value is simply treated as missing. The phone case's comment says it dials whatever tvPhone shows. The note in onSuccess lists which state a non-200 reply leaves unchanged, and servicePhone belongs in that list. I also add a short remark in onError saying that a tap on an empty entry asks again, so a reader of the failure path knows the outcome is recoverable. The logout and cache paths are untouched. MineFragment starts this screen with a plain intent, and that keeps working.

A test should pin down four behaviours. With no successful reply, tapping the phone entry must not start a dial intent, and it must trigger a new post to base/infoSetting. After a code 200 reply with a padded tel, the dial intent's data must be the trimmed number. A code 200 reply with a blank tel must behave like a missing one. For about-us, a tap after a failed load must issue a new request, and a tap after a successful load must start AboutUsActivity with the url extra.

@@ -2,8 +2,9 @@
  * Shows the settings screen: app version, image cache size, a service phone number and an about-us
  * link, with actions to clear the cache, dial the number, open the about page and log out.
  * initView binds views and calls getData, whose POST to base/infoSetting fills tvPhone and the
- * aboutUsUrl field. The about-us and dial actions read that state later, so before a reply arrives
- * they see a null URL or whatever tvPhone already holds. Logout goes through LoginBusiness.logout
+ * aboutUsUrl and servicePhone fields. The about-us and dial actions read those fields, not the
+ * label, and while either is still empty a tap shows a toast and asks for the settings again, so a
+ * failed first load can be recovered from. Logout goes through LoginBusiness.logout
  * and, only on success, clears message and user stores, closes MainActivity and this screen, and
  * opens LoginActivity.
  */
@@ -64,9 +65,15 @@
 
     /**
      * Set only by a getData reply with code 200 and null until then, which onViewClicked treats as
-     * having no about-us info.
+     * having no about-us info and answers by requesting the settings again.
      */
     private String aboutUsUrl;
+
+    /**
+     * The service number from the last getData reply with code 200, trimmed; null until then.
+     * Dialing uses this rather than tvPhone, whose text before a good reply is only the layout's.
+     */
+    private String servicePhone;
 
 
     @Override
@@ -107,6 +114,8 @@
                     public void onError(ApiException e) {
                         dismissProgressDialog();
                         LogUtil.i("onError: " + e.getMessage() + e.getCode());
+                        // aboutUsUrl and servicePhone stay as they were; a tap on their entries
+                        // while they are empty asks for the settings again.
                         ToastUtils.showShort(e.getMessage());
                     }
 
@@ -117,11 +126,13 @@
                         LoginOutUtils.getCode(s);
                         SettingBean settingBean = new DefaultParser<SettingBean>().parser(s, SettingBean.class);
                         // Only code 200 counts as success; any other code shows the server's msg
-                        // and leaves the phone text and aboutUsUrl unchanged.
+                        // and leaves the phone text, servicePhone and aboutUsUrl unchanged.
                         if (settingBean.getCode() == 200) {
                             LogUtil.i("settingBean.getData().getTel():" + settingBean.getData().getTel());
                             LogUtil.i("settingBean.getData().getUrl_aboutme():" + settingBean.getData().getUrl_aboutme());
-                            tvPhone.setText(settingBean.getData().getTel());
+                            String tel = settingBean.getData().getTel();
+                            tvPhone.setText(tel);
+                            servicePhone = tel == null ? null : tel.trim();
                             aboutUsUrl = settingBean.getData().getUrl_aboutme();
                         } else {
                             ToastUtils.showShort(settingBean.getMsg());
@@ -141,9 +152,10 @@
                 break;
             case R.id.rl_info:
                 // Guards against clicks before getData succeeds; isEmpty covers both the initial
-                // null and a blank URL from the server.
+                // null and a blank URL from the server, and either way the settings are requested
+                // again so a failed load does not leave this entry dead.
                 if (TextUtils.isEmpty(aboutUsUrl)) {
-                    ToastUtils.showShort("未获取到关于我们的信息");
+                    requestSettingAgain("未获取到关于我们的信息");
                     return;
                 }
                 Intent intent = new Intent(this, AboutUsActivity.class);
@@ -151,9 +163,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_phone:
-                // Dials whatever tvPhone shows, trimmed, so before a successful reply it is the
-                // layout's own text.
-                callPhone(tvPhone.getText().toString().trim());
+                // Dials only the number a successful reply supplied, never the layout's own text
+                // in tvPhone; without one the settings are requested again instead.
+                if (TextUtils.isEmpty(servicePhone)) {
+                    requestSettingAgain("未获取到客服电话");
+                    return;
+                }
+                callPhone(servicePhone);
                 break;
             case R.id.tv_log_out:
                 LogUtil.i("点击了退出登录按钮");
@@ -182,6 +198,17 @@
     }
 
     /**
+     * Tells the user that a value from the settings reply is missing and asks for the settings
+     * again. The progress dialog getData shows cannot be cancelled, so no second tap can start
+     * another request while this one runs.
+     * @param hint text of the toast shown before the request
+     */
+    private void requestSettingAgain(String hint) {
+        ToastUtils.showShort(hint);
+        getData();
+    }
+
+    /**
      * 弹出清除缓存的弹框
      */
     private void showClearCacheDialog() {
